The details dialog's lists can take a whole collection of items out in one call, but items can only be put in one at a time. Putting several apps or shortcuts in a list therefore means a separate change for each, and the caller has to combine the answers. Let every list also accept a collection of items in one call and say whether anything changed. For hidden apps and listed shortcuts, a group going in or out should be stored as one background job, in the order given. Single additions must answer as they do today.

ItemSet is lopsided: removeAll takes a Collection, while add takes a single DataHost. Anyone who wants to put a group in a list has to loop over add and merge the Boolean answers. That merge is easy to get wrong, because a short-circuiting any over add stops at the first item that reports a change and never adds the rest. I want the collection form to belong to the list itself, with the same meaning of the answer as removeAll has: true when at least one item made a difference.

The cost of looping differs by list. In StoredSet, add computes keys() + keyOf(item) and hands the result to change, so a group means one full pass through change per item, and probably one settings write each. In HiddenApps and ListedShortcuts, setHidden and setListed each launch a coroutine for the single row they handle. Their removeAll already maps over the items that way, so taking out ten hidden apps starts ten independent jobs. Depending on the dispatcher behind scope, which I would still have to check, those may not even finish in the order they were given.

In ItemSet I make addAll an open function with a body rather than an abstract one. Another subclass outside this class is unlikely, but an abstract member would break one if it exists, and the default is correct for any list: it maps add over all the items first and only then asks whether any answer was true. StoredSet overrides it with a single change(keys() + items.map(::keyOf)), which mirrors its removeAll. Its add stays as it is.

For the two lists kept by the model, I turn setHidden and setListed into functions over a collection, and let add, addAll and removeAll all go through them. The alternative is to lean on the inherited default and keep the per-item helpers, but then a group would still scatter into one job per item. With the collection form, the new rows are computed up front and one launch stores them in sequence. I keep one runSuspend call per row instead of one call around a loop, since that uses addLauncherItem and addItem exactly as they are used now and assumes nothing about what runSuspend expects its block to return.

Take a group of an app whose flags are 0, an app that already carries FLAG_HIDDEN, and a shortcut, all meant for the hidden apps. Today that is three add calls answering true, false and false, with two jobs launched, because the shortcut fails the cast to ActivityRequest and returns early. With addAll the same group gives one true and one job that stores the two app rows in order. For a stored list holding the key "5" and items whose keys are "5", "7" and "9", three calls to add answer false, true, true and pass through change three times; addAll passes the set of all three keys through once and answers true.

The edges keep their present meaning. An item of the wrong kind is passed over, and if nothing in the group fits, no job is launched and the answer is false. An app already hidden is still written again without counting as a change, as now. A shortcut without a row id still becomes a ShortcutEntity and still counts as a change even when its flags stay the same.

One consequence deserves naming: since a group is now one job, an exception while storing one row keeps the later rows of that call from being stored, where each row had its own job before. For a change meant as a unit I find that acceptable. The callers I know of are unaffected: the presenter's toggle removes with a list of one item and otherwise calls add, and the hide dialog calls add for one item, so each still leads to at most one job holding one row.

Tests should pin that addAll on each kind of list reaches every item even when the first one already reports a change, that a mixed group skips the unsuitable items, that an empty group answers false, and that rows reach the model in the order given for both addAll and removeAll. A case for an unstored shortcut in a group should check that it is stored and that the answer is true.

@@ -11,6 +11,8 @@
     abstract class ItemSet {
         abstract fun contains(item: DataHost): Boolean
         abstract fun add(item: DataHost): Boolean
+        /** Adds every one of [items]; true if any of them changed the list. */
+        open fun addAll(items: Collection<DataHost>): Boolean = items.map { add(it) }.any { it }
         abstract fun removeAll(items: Collection<DataHost>): Boolean
     }
 
@@ -20,6 +22,7 @@
         private fun keyOf(item: DataHost) = item.componentKey.packedId().toString()
         override fun contains(item: DataHost) = keyOf(item) in keys()
         override fun add(item: DataHost) = change(keys() + keyOf(item))
+        override fun addAll(items: Collection<DataHost>) = change(keys() + items.map(::keyOf))
         override fun removeAll(items: Collection<DataHost>) = change(keys() - items.map(::keyOf).toSet())
         private fun change(keys: Set<String>): Boolean {
             val changed = keys != keys()
@@ -31,31 +34,44 @@
     /** The hidden apps: the model keeps them stored with [ActivityData.FLAG_HIDDEN], out of the list. */
     inner class HiddenApps : ItemSet() {
         override fun contains(item: DataHost) = item is ActivityRequest && !item.isAvailable
-        override fun add(item: DataHost) = setHidden(item, true)
-        override fun removeAll(items: Collection<DataHost>) = items.map { setHidden(it, false) }.any { it }
+        override fun add(item: DataHost) = setHidden(listOf(item), true)
+        override fun addAll(items: Collection<DataHost>) = setHidden(items, true)
+        override fun removeAll(items: Collection<DataHost>) = setHidden(items, false)
 
-        private fun setHidden(item: DataHost, hidden: Boolean): Boolean {
-            val row = (item as? ActivityRequest)?.record ?: return false
-            val flags = if (hidden) row.flags or ActivityData.FLAG_HIDDEN else row.flags and ActivityData.FLAG_HIDDEN.inv()
-            scope.launch { model.runSuspend(0) { it.addLauncherItem(ActivityRecord(row, flags, row.rank)) } }
-            return flags != row.flags
+        /** The rows are stored in the order of [items], in one job; an item that is no app is passed over. */
+        private fun setHidden(items: Collection<DataHost>, hidden: Boolean): Boolean {
+            var anyChanged = false
+            val rows = items.mapNotNull { item ->
+                val row = (item as? ActivityRequest)?.record ?: return@mapNotNull null
+                val flags = if (hidden) row.flags or ActivityData.FLAG_HIDDEN else row.flags and ActivityData.FLAG_HIDDEN.inv()
+                if (flags != row.flags) anyChanged = true
+                ActivityRecord(row, flags, row.rank)
+            }
+            if (rows.isNotEmpty()) scope.launch { for (row in rows) model.runSuspend(0) { it.addLauncherItem(row) } }
+            return anyChanged
         }
     }
 
     /** The shortcuts listed with the apps and on the home page: the model keeps the others stored with [ActivityData.FLAG_HIDDEN]. */
     inner class ListedShortcuts : ItemSet() {
         override fun contains(item: DataHost) = item is ActivityShortcut && item.hasRowId() && item.isListed
-        override fun add(item: DataHost) = setListed(item, true)
-        override fun removeAll(items: Collection<DataHost>) = items.map { setListed(it, false) }.any { it }
+        override fun add(item: DataHost) = setListed(listOf(item), true)
+        override fun addAll(items: Collection<DataHost>) = setListed(items, true)
+        override fun removeAll(items: Collection<DataHost>) = setListed(items, false)
 
-        /** A shortcut not stored yet (not pinned) is stored, listed. */
-        private fun setListed(item: DataHost, listed: Boolean): Boolean {
-            val row = (item as? ActivityShortcut)?.row ?: return false
-            val flags = if (listed) row.flags and ActivityData.FLAG_HIDDEN.inv() else row.flags or ActivityData.FLAG_HIDDEN
-            val changed = if (item.hasRowId()) ShortcutState(row) else ShortcutEntity(row)
-            changed.flags = flags
-            scope.launch { model.runSuspend(0) { it.addItem(changed) } }
-            return flags != row.flags || !item.hasRowId()
+        /** A shortcut not stored yet (not pinned) is stored, listed. The rows are stored in the order of [items], in one job. */
+        private fun setListed(items: Collection<DataHost>, listed: Boolean): Boolean {
+            var anyChanged = false
+            val rows = items.mapNotNull { item ->
+                val row = (item as? ActivityShortcut)?.row ?: return@mapNotNull null
+                val flags = if (listed) row.flags and ActivityData.FLAG_HIDDEN.inv() else row.flags or ActivityData.FLAG_HIDDEN
+                if (flags != row.flags || !item.hasRowId()) anyChanged = true
+                val changed = if (item.hasRowId()) ShortcutState(row) else ShortcutEntity(row)
+                changed.flags = flags
+                changed
+            }
+            if (rows.isNotEmpty()) scope.launch { for (row in rows) model.runSuspend(0) { it.addItem(row) } }
+            return anyChanged
         }
     }
 
